The player screen trusts whatever audio ID it is launched with. Callers pass IDs from list items, URLs and the shared media status, and nothing stops a null or blank one from arriving. When that happens, the screen still resets the shared playback status to "prepare", wires the presenter and list, and tries to load audio that cannot exist. A launch without a usable ID should instead show a short message and close cleanly. It should not disturb audio that is already playing, and closing it must not crash.

Two static factories build the launch intent, and both put the ID under PARAM_AUDIO_ID. Neither checks it. The activity never reads that extra back, so nothing in it notices an absent or blank ID. Callers fill the ID from `item.getId()`, from a `url` or `mediaUrl`, from `voice_id`, and from `AppApplication.mediaStatus.getCover()`. Each of those can plausibly be null or empty when the backing data is incomplete.

With a bad ID, setUpContentView runs first and sets the global `AppApplication.mediaStatus` back to MEDIA_PLAYER_STATUS_PREPARE. That status is shared by the whole app, and other screens use it to start a resume launch. A broken launch therefore rewrites the state of whatever is really playing. After that, setUpData injects the presenter, attaches the view, hands the adapter to the recycler and registers on the bus. The presenter probably reads the ID from the intent and asks for audio info with it. The user gets an empty or broken player and no explanation.

I want the screen to decide up front whether it has a usable ID. If it does not, it shows a toast and finishes before anything is wired. I count an ID as usable only when it is non-null and has at least one non-whitespace character. That matches the rule the comment box already applies through `TextUtils.isEmpty(...trim())`. Two small private helpers do the work: one reads the extra from `getIntent()`, allowing for a null intent, and one applies the blank test. Both setUpContentView and setUpData need the same answer, so it belongs in one place.

I considered rejecting bad IDs inside getStartIntent and getResumeIntent, for example by throwing. Those methods are public and called from many places, including the foreground audio service when it builds its notification. Throwing there would turn a recoverable bad launch into a crash in the caller. It would also change what callers get back today. Handling the problem in the activity keeps every existing call compiling and behaving the same for valid IDs.

setUpContentView should skip the status reset when the ID is unusable, so a bad launch leaves the real playback state alone. The existing null check on `mediaStatus` stays. The new condition is joined to it with `&&`, so with a valid ID the reset happens exactly as before. The comment above that line has to say so.

In setUpData the check goes first, before `getActivityComponent().inject(this)`. On a bad launch it calls `ToastUtils.showText` with a short message in the same language as the other toasts, calls `finish()` and returns. Calling finish from inside the setup path is fine on Android, because the activity is torn down after onCreate returns. Returning early means the presenter is never attached, the recycler gets no adapter, the click subscription is never created and the bus registration never happens.

That early return breaks onDestroy as it stands. It calls `presenter.detachView()`, which would throw a NullPointerException because injection never ran and `presenter` is null. It also calls `eventBus.unregister(this)`, and `eventBus` is null in the same way. Even if it were not null, Otto's Bus rejects unregistering an object that was never registered. So I need a flag recording that setup actually wired things. I set it right after `presenter.attachView(this)`. From that point on setUpData runs straight through to `eventBus.register(this)`, and an exception in between would already bring down onCreate. onDestroy then guards detachView and unregister on that flag. `subscriptions.unsubscribe()` stays unguarded, because the CompositeSubscription is created at field initialisation and unsubscribing an empty one is harmless. I keep the original order: detach, then unsubscribe, then unregister. The comment there has to say that the links are undone only when they were made.

Other entry points look safe. onMediaStatusChange and resCommonMsg are bus subscribers, and without registration they never fire on a bad launch. So the `layoutManager` they use, which is only set further down in setUpData, is never dereferenced while null. onActivityResult uses `presenter`, but a finished activity started no child for a result, so it needs no guard. The View interface methods such as showInput and getPullRecycler are called by the presenter, and on a bad launch the presenter is never attached. The bound views from ButterKnife still exist, because setUpView runs normally.

Two examples. Take `getStartIntent(context, null)`. Today the status is reset to PREPARE if a status exists, the presenter is attached and probably loads audio info for a null ID, and the screen stays open. After the change, `hasValidAudioId()` returns false, the status is untouched, the toast appears, the activity finishes, and onDestroy skips detachView and unregister, so nothing crashes. An ID of three spaces gives the same result, since it trims to empty. An ID of "8123" passes the check, and every step happens exactly as today.

The documentation needs matching updates. The class header says callers build the intent with either factory and that both carry the audio ID. It should also say that a launch with a missing or blank ID shows a toast and closes without wiring the presenter, list or bus. The PARAM_AUDIO_ID javadoc should state which values count as invalid. The existing comment in setUpData, "Must come before attachView and getAdapter", stays true, because injection still precedes those calls. It is simply no longer the first statement.

Some things are deliberately left alone. The factories keep their signatures and still accept any string. The resume action, the PLAY_TOUR request code and the comment-length rules are unchanged. I add no decoding or reinterpretation of the ID. A non-blank ID that the server does not recognise is still the presenter's problem, and probably already surfaces through its load path. This change covers only the case where there is nothing to load at all.

A test should launch the activity with a null extra, with an empty string and with a whitespace-only string. For each it should assert that the activity is finishing, that `AppApplication.mediaStatus` keeps its previous status, and that destroying the activity throws nothing. A fourth case with a normal ID should confirm that the status becomes MEDIA_PLAYER_STATUS_PREPARE and that the presenter is attached and later detached, as before.

@@ -1,7 +1,9 @@
 /*
  * Plays an audio item with a comment list and an input bar below it, and turns playback-state
  * events into changes on the player widgets. Callers build the launch Intent with getStartIntent
- * or getResumeIntent, and both carry the audio ID. setUpData injects the presenter and bus,
+ * or getResumeIntent, and both carry the audio ID. A launch whose audio ID is missing or blank
+ * shows a toast and closes without wiring the presenter, list or bus, and leaves the shared
+ * media status alone. Otherwise setUpData injects the presenter and bus,
  * attaches itself as the presenter's view, and wires the bound recycler and send button, so it
  * relies on setUpView having bound the views first. The presenter owns the adapter, timers and
  * rotate animation. On each PlaybackState event the activity looks up the seek bar, play button,
@@ -51,7 +53,8 @@
 public class MediaPlayerActivity extends RBaseActivity implements LiveRoomMsgView {
 
     /**
-     * Extra key under which both intent factories store the audio ID.
+     * Extra key under which both intent factories store the audio ID. A missing, empty or
+     * whitespace-only value is treated as invalid: the screen shows a toast and closes.
      */
     public static final String PARAM_AUDIO_ID = "com.app.pinealgland.ui.discover.speech.view.MediaPlayerActivity.PARAM_AUDIO_ID";
     /**
@@ -90,6 +93,11 @@
      * unsubscribe.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True once setUpData has attached the presenter; from then on it also registers on the bus.
+     * onDestroy only undoes those links when this is set.
+     */
+    private boolean wired = false;
 
     public static Intent getStartIntent(Context context, String ID) {
         Intent intent = new Intent(context, MediaPlayerActivity.class);
@@ -107,12 +115,33 @@
         return intent;
     }
 
+    /**
+     * Reads the audio ID from the launch intent; null when there is no intent or no such extra.
+     */
+    private String getAudioId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(PARAM_AUDIO_ID);
+    }
+
+    /**
+     * An ID counts as usable only when it has a non-whitespace character. getStartIntent and
+     * getResumeIntent accept any string, so a null or blank ID from a caller ends up here.
+     */
+    private boolean hasValidAudioId() {
+        String id = getAudioId();
+        return id != null && !TextUtils.isEmpty(id.trim());
+    }
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_media_player);
         // Resets the shared media status to its first state (prepare) whenever this screen builds
-        // its view; skipped when no status exists yet.
-        if (AppApplication.mediaStatus != null) {
+        // its view; skipped when no status exists yet, and also when the launch has no usable
+        // audio ID, so a broken launch does not disturb the audio that is already playing.
+        if (AppApplication.mediaStatus != null && hasValidAudioId()) {
             AppApplication.mediaStatus.setStatus(AudioPlayServiceForeground.MediaStatus.MEDIA_PLAYER_STATUS_PREPARE);
         }
     }
@@ -124,10 +153,18 @@
 
     @Override
     protected void setUpData() {
+        // A launch without a usable audio ID has nothing to load, so it closes here before the
+        // presenter, list and bus are wired; onDestroy then skips the matching cleanup.
+        if (!hasValidAudioId()) {
+            ToastUtils.showText("无效的音频");
+            finish();
+            return;
+        }
         // Must come before attachView and getAdapter, because presenter and eventBus stay null
         // until injection.
         getActivityComponent().inject(this);
         presenter.attachView(this);
+        wired = true;
 
         layoutManager = new CustomLineaLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         ((SimpleItemAnimator) pullRecycler.getmRecycleView().getItemAnimator()).setSupportsChangeAnimations(false);
@@ -166,10 +203,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the three links made in setUpData: the presenter view, the click subscription and
-        // the bus registration.
-        presenter.detachView();
+        // the bus registration. The presenter and bus links exist only when setUpData got past
+        // the audio ID check; unsubscribing the possibly empty subscriptions is always safe.
+        if (wired) {
+            presenter.detachView();
+        }
         subscriptions.unsubscribe();
-        eventBus.unregister(this);
+        if (wired) {
+            eventBus.unregister(this);
+        }
     }
 
     @Override
